The player view can leave full screen on request from the services, but it can only enter full screen through a tap on its own button. Callers need a programmatic way to enter full screen. It should keep the same flag and listener behaviour, and be just as safe to call twice.

Today the `fullScreen` flag becomes true in only one place: the else branch of the full-screen button case in `onClick`. That branch sets the flag and then calls `onEnterFullScreen`. Leaving full screen already has a public, guarded `exitFullScreen`, which the services call when they need to drop out of full screen. Entering has no public equivalent. The only way a service could force full screen is to fake a tap on a button that belongs to the inflated layout. So the entry logic lives inline in the click handler, while the exit logic is a reusable method.

I want a public `enterFullScreen` that mirrors `exitFullScreen`. It returns early if already in full screen. Otherwise it sets the flag before notifying the listener, so `isFullScreen` is still true inside `onEnterFullScreen`, and the state still changes when no listener is set. The button's else branch then calls this method instead of duplicating it. That way the tap and an outside call share one path in both directions. I prefer this over a `setFullScreen(boolean)` setter. A setter would either bypass the listeners or fold two differently guarded paths into one. The paired enter and exit methods match the API the callers already use.

The guard matters for repeated calls. Suppose the view is not in full screen. The first `enterFullScreen` call flips `fullScreen` from false to true and fires `onEnterFullScreen` once. A second call finds `fullScreen` true, returns, and fires nothing. Today the same starting state reachable from outside code gives no way to enter at all. A button tap behaves exactly as before. When not in full screen it sets the flag and calls `onEnterFullScreen`. When in full screen it goes through `exitFullScreen`. The services' `isFullScreen` checks therefore see the same values after a tap.

The field comment says the flag is "set only by the button". That becomes false, so I have to reword it. The comment above the button case should also say that both directions now use the public methods. A test should pin down several things: `onEnterFullScreen` fires exactly once across two calls, `isFullScreen` is already true inside that callback, and a following `exitFullScreen` fires `onExitFullScreen` once.

@@ -31,8 +31,8 @@
     private PlayerControlListener2 controlListener;
     private FullScreenListener fullScreenListener;
     /**
-     * The view's own record of full screen. It is set only by the button and cleared only by
-     * exitFullScreen.
+     * The view's own record of full screen. It is set only by enterFullScreen and cleared only by
+     * exitFullScreen; the button goes through both.
      */
     private boolean fullScreen;
 
@@ -62,18 +62,12 @@
                 }
                 break;
             case R.id.myExoFullScreenBtn:
-                // The same button toggles. When already full screen, it takes the same path as an
-                // external exitFullScreen call.
+                // The same button toggles. Either way it takes the same path as an external
+                // enterFullScreen or exitFullScreen call.
                 if (fullScreen) {
                     exitFullScreen();
                 } else {
-                    // The flag is set before the listener runs, so isFullScreen already returns
-                    // true inside onEnterFullScreen. The state changes even when no listener is
-                    // set.
-                    fullScreen = true;
-                    if (fullScreenListener != null) {
-                        fullScreenListener.onEnterFullScreen();
-                    }
+                    enterFullScreen();
                 }
                 break;
         }
@@ -107,6 +101,20 @@
         return fullScreen;
     }
 
+    /** Enters full screen, if not in it, and tells the listener. */
+    public void enterFullScreen() {
+        // Like exitFullScreen, repeated calls are harmless. The flag is set before the listener
+        // runs, so isFullScreen already returns true inside onEnterFullScreen. The state changes
+        // even when no listener is set.
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+        if (fullScreenListener != null) {
+            fullScreenListener.onEnterFullScreen();
+        }
+    }
+
     /** Leaves full screen, if in it, and tells the listener. */
     public void exitFullScreen() {
         // The guard makes repeated calls harmless, so onExitFullScreen fires at most once per
